On the winner records screen, pulling to refresh always jumps back to the first round in the list. If I have picked an older round in the period picker and pull down to see fresh data for it, I lose my place and have to pick it again. The same happens when the screen is recreated, for example on rotation. The screen should remember the round the user chose. After a refresh or a recreation it should show that round again, as long as the server still lists it. It should fall back to the first round only when it no longer can.

Today the round shown is decided in two places. The success callback of getDateData copies the server's rounds into mDateListData. It then labels tvTime with the round at index 0 and calls getListData for that round. The picker callback in showPeriodPickerView maps picker position p to mDateListData.get(p - 1), sets the same "第 N 期" label and loads that round. Nothing records which round the user settled on. The swipe-to-refresh listener calls getDateData, so every successful refresh lands on index 0. The existing comment on the listener says so outright: the selection jumps back to the first round.

That is the gap. A refresh is what a user does to see fresher data for what is on screen. Resetting the period defeats the point whenever the user is looking at anything other than the newest round. Activity recreation has the same effect: onCreate always calls getDateData, and nothing survives from the previous instance. So after a rotation the user is back on round index 0.

The fix is to keep the chosen round as state. I will use the round number itself, not a position in mDateListData. Positions are only meaningful for one fetch, because a later fetch can return a longer list when a new round opens, and every old round then shifts by one. The round number is what getListData sends as monthRound, so it is the stable identity. I store it in a nullable Integer, mSelectedRound. Null means nothing has been chosen yet. A sentinel such as -1 would quietly assume round numbers are never negative, and the lines here don't promise that.

To stop the labelling and loading logic from drifting between the two call sites, I fold them into one helper, showRound(int round). It records mSelectedRound, sets tvTime to "第 " + round + " 期" and calls getListData(round). Both the round fetch and the picker go through it, so the selection is updated whenever a round is actually requested. The label text stays exactly as it is today.

In the round fetch's success branch, after mDateListData has been cleared and refilled, I look up mSelectedRound in the new list with a small linear search, indexOfRound(int). It returns the position, or -1 when the round is gone. When nothing is selected yet, or the lookup returns -1, I use index 0, which is today's behaviour. The lists here are short monthly rounds, so a loop is plenty. I considered building a map, but it would have to be rebuilt on every fetch and buys nothing.

In the picker callback the code already fetches monthRoundListBean from mDateListData.get(position - 1) but then ignores it and calls get(position - 1) twice more. I pass monthRoundListBean.getRound() to showRound instead. The position arithmetic stays the same, and so does its comment about a 0 position throwing. Only the redundant lookups go.

For recreation I override onSaveInstanceState and write mSelectedRound under a private key, only when it is non-null. In onCreate I read it back when the bundle contains that key, before initView and getDateData run. The first fetch after a rotation therefore already knows which round to return to. Using containsKey instead of getInt with a default keeps the "nothing selected" case distinct from any real round value. The override calls super first, so whatever BaseActivity and the framework save is untouched. Only this activity's own key is added.

Now the failure paths. If the round fetch fails, or comes back empty or non-200, the success branch that consults mSelectedRound does not run at all. The selection is kept as it was, which matches the existing rule that mDateListData keeps its earlier rounds in those cases. If the records request for the chosen round fails, mSelectedRound has still been set, because showRound sets it before calling getListData. I think that is right: the label already says that round, and the next refresh should retry the round the user asked for, not silently change it.

An example. Say the server returns rounds 12, 11, 10 in that order and the user opens the picker and chooses position 2. Both today and afterwards that maps to index 1, the label reads "第 11 期" and the records request carries monthRound 11. Then the user pulls to refresh and the server returns the same list. Today the label becomes "第 12 期" and the request carries monthRound 12. With the change, indexOfRound(11) finds index 1, so the label stays "第 11 期" and monthRound 11 is requested again.

A second example covers a list that shifts. Suppose that between refreshes a new round opens and the server returns 13, 12, 11, 10. An index-based memory would land on 12. The round-based lookup finds 11 at index 2 and keeps showing it. If the round were dropped entirely, say the list became 13, 12, the lookup returns -1 and the screen falls back to "第 13 期" at index 0, exactly as it does today.

The first launch is unchanged. savedInstanceState is null, mSelectedRound stays null and the first fetch shows index 0. The one caller simply starts the activity with a plain intent and passes no extras. So no new input is expected from outside, and the only visible difference is on refresh and recreation.

Some comments become false and need mending. The file header says the screen labels and loads the first round. The refresh listener's comment says the selection jumps back to the first round. The "默认展示列表第一期" remark sits above a line that no longer always picks the first round. I rewrite each of these to describe the kept-selection-with-fallback behaviour. The mDateListData field comment calling index 0 the default round is still accurate, because it is still the fallback.

A test should pin down three things. After picking a non-first round and triggering getDateData with the same list, the records request carries that round and tvTime shows it. When the refreshed list no longer contains the selected round, the first round is used. A save and restore of the instance state with a selected round leads the first fetch to load that round and not index 0. A fourth check should confirm that a failed or empty round fetch leaves mSelectedRound untouched, so the following successful refresh still returns to it.

@@ -1,6 +1,8 @@
 /*
  * Shows the winner records for one monthly round. It first fetches the list of rounds, labels and
- * loads the first one, and lets the user pick another round from a picker dialog. mDateListData is
+ * loads the round the user last chose (or the first one when none was chosen or it is no longer
+ * listed), and lets the user pick another round from a picker dialog. The chosen round survives
+ * swipe-to-refresh and activity recreation. mDateListData is
  * filled only by a successful round fetch, and the picker indexes into it, so the time row opens
  * the picker only when it has entries. Each round's records go to the adapter, and the response's
  * bonus pool is shown in tvCount. Tapping an avatar opens that user's home page, and
@@ -52,6 +54,13 @@
     List<ShowMonthRoundBean.MonthRoundListBean> mDateListData = new ArrayList<>();
     //返回的数据
     private List<WinnerRoomRecordBean.DailyActivityClaimInfoListBean> datas = new ArrayList<>();
+    /** Saved-state key for the round the user is looking at. */
+    private static final String KEY_SELECTED_ROUND = "selected_round";
+    /**
+     * Round currently shown, or null before any round has been chosen. A refresh or a recreated
+     * activity returns to this round while the server still lists it.
+     */
+    private Integer mSelectedRound;
 
     @Override
     protected ActivityWinnerRoomRecord1Binding getViewBinding() {
@@ -62,10 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
+        // Restored before the first round fetch so that it returns to the round shown before
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROUND)) {
+            mSelectedRound = savedInstanceState.getInt(KEY_SELECTED_ROUND);
+        }
         // initView runs before getDateData so the adapter and refresh listener exist before any
         // response callback touches them.
         initView();
         getDateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRound != null) {
+            outState.putInt(KEY_SELECTED_ROUND, mSelectedRound);
+        }
     }
 
     private void initView() {
@@ -100,7 +122,8 @@
                 IntentUtil.overlay(mContext, PersonHomeActivity.class, bundle);
             }
         });
-        // A refresh reloads the rounds, so on success the selection jumps back to the first round.
+        // A refresh reloads the rounds; on success it returns to the selected round if it is still
+        // listed, otherwise to the first round.
         binding.swRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,11 +149,15 @@
                         // instead of appending duplicates.
                         mDateListData.clear();
                         mDateListData.addAll(bean.getMonthRoundList());
-                        //默认展示列表第一期
-                        binding.tvTime.setText("第 " + bean.getMonthRoundList().get(0).getRound() + " 期");
+                        // Returns to the round the user picked if the new list still holds it,
+                        // otherwise shows the first round of the list.
+                        int index = mSelectedRound == null ? -1 : indexOfRound(mSelectedRound);
+                        if (index < 0) {
+                            index = 0;
+                        }
                         // The spinner was already stopped above, so it does not show while this
                         // records request runs.
-                        getListData(bean.getMonthRoundList().get(0).getRound());
+                        showRound(mDateListData.get(index).getRound());
                     }
                 } else {
                     // Reached on unparsable data, an empty list or a non-200 code; mDateListData
@@ -171,11 +198,27 @@
                 // Position 1 selects index 0, so a 0 from the picker would throw
                 // IndexOutOfBoundsException.
                 ShowMonthRoundBean.MonthRoundListBean monthRoundListBean = mDateListData.get(position - 1);
-                binding.tvTime.setText("第 " + mDateListData.get(position-1).getRound() + " 期");
-                getListData(mDateListData.get(position-1).getRound());
+                showRound(monthRoundListBean.getRound());
             }
         });
         periodPickerCustom.show();
+    }
+
+    /** Labels the time row with round, remembers it as the selection and loads its records. */
+    private void showRound(int round) {
+        mSelectedRound = round;
+        binding.tvTime.setText("第 " + round + " 期");
+        getListData(round);
+    }
+
+    /** Position of round in mDateListData, or -1 when it is no longer listed. */
+    private int indexOfRound(int round) {
+        for (int i = 0; i < mDateListData.size(); i++) {
+            if (mDateListData.get(i).getRound() == round) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**接口请求**/
